The location screen embeds a map page, but it always shows the same generic map and never moves to where the lookup says the public IP is. The coordinates appear only as text, and the stored location is used only when the user taps through to the maps app. The embedded map should center on the looked-up coordinates once a lookup returns them, and it should follow a refresh. Two things should stay as they are: the maps app should keep receiving the same centered address it gets today, and the displayed latitude and longitude texts should not change.

Today the WebView is loaded with the bare map page in setUpContent. The options refresh loads that same page again, but only when the maps app is installed. refreshLocation fills tvIP, tvCity, tvCountry, tvRegion and the two coordinate views from the IpInfo. It splits ipJson.loc on the comma into lat and lng, cuts each to four decimals for display, and never touches the WebView. So the one visual element on the screen that could show the place keeps showing a default map. The only place the coordinates drive a map is onViewClicked, which formats a URL with center=%s&zoom=12 and hands it to the maps app.

The fix is to load the same centered URL into the WebView when a result with a location arrives. I want a single source for that URL, so I pull the String.format from onViewClicked into a small static helper, centeredMapUrl, taking the "lat,lng" text. onViewClicked then calls the helper with ipInfo.loc. Its output stays identical for every input, including a null loc, which still formats as "null" exactly as before. I keep the helper free of any emptiness check for that reason. The one new caller in refreshLocation already sits inside the TextUtils.isEmpty(ipJson.loc) guard.

For the embedded map I build the center from loc[0] and loc[1], trimmed, rather than from the truncated lat and lng. The truncation exists only for display, and the map should get full precision. I compute it after the display strings are set. By then loc[1] has already been read, so a loc without a comma still fails at the same point as today and reaches the error consumer before anything new runs. Trimming removes a space after the comma that the lookup service may include, so the URL carries no blanks.

Reloading a WebView on every refresh when the address has not moved is wasteful and makes the map flash. So I keep the last center loaded into the WebView in a new mapCenter field, and I only call loadUrl when the new center differs. That field has to stay honest. The refresh item reloads the bare map page when the maps app is installed, and after that the WebView is no longer centered. That branch therefore clears mapCenter, and the lookup that follows centers the map again even if the coordinates are unchanged. When the maps app is absent, refresh does not reload the page, the centered map stays, and a matching result is correctly skipped. setUpContent loads the bare page before mapCenter was ever set, so its null starting value already matches.

Example: loc "37.386052, -122.083851". Today tvLat shows "37.3860", tvLng shows " -122.0838" and the WebView stays on the generic map. After the change the texts are the same, and the WebView loads the map URL with center=37.386052,-122.083851&zoom=12. A second refresh with the maps app missing returns the same loc, finds mapCenter equal, and does not reload. With the maps app present, the refresh first clears mapCenter, so the centered page loads again after the generic one.

A result with an empty ip skips the whole block as before, so the map keeps whatever it showed. A result with an ip but no loc leaves the map untouched too. onDestroy disposes fetches first, so no late result can load a URL into a torn-down WebView. The webView null check in the new block mirrors the existing checks around the WebView elsewhere.

Nothing else needs to change. The menu, layout ids and the ad fragment are unaffected, and the intent still targets the maps package with the same URL. The field and helper are public like the rest of the members, which keeps them reachable from tests.

A test should feed a lookup result with the Mountain View coordinates. It should check that tvLat still reads "37.3860", that mapCenter holds the full-precision trimmed pair, and that the WebView's loaded URL contains that center and zoom=12. It should then select the R.id.ml refresh and confirm that mapCenter is reset when the maps app counts as installed. Finally, it should check that centeredMapUrl("12.5,34.25") gives the same string onViewClicked produced before.

@@ -85,6 +85,11 @@
      * onViewClicked does nothing while it is null.
      */
     public IpInfo ipInfo;
+
+    /**
+     * "lat,lng" center currently loaded into webView; null while it shows the generic map page.
+     */
+    public String mapCenter;
 
     /**
      * Disposed in onDestroy; a subscription added after that is disposed at once.
@@ -201,6 +206,14 @@
                                     tvLat.setText(lat);
                                     tvLng.setText(lng);
 
+                                    // The embedded map gets the full-precision coordinates and is
+                                    // reloaded only when they differ from the center it shows.
+                                    String center = loc[0].trim() + "," + loc[1].trim();
+                                    if (webView != null && !center.equals(mapCenter)) {
+                                        mapCenter = center;
+                                        webView.loadUrl(centeredMapUrl(center));
+                                    }
+
                                 }
                                 tvRegion.setText(ipJson.region);
                             }
@@ -233,12 +246,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The refresh item reloads the map page only when the maps app is installed, then starts
-        // another lookup that joins fetches.
+        // The refresh item reloads the generic map page only when the maps app is installed, then
+        // starts another lookup that joins fetches and centers the map again.
         if (id == R.id.ml) {
             if (webView != null) {
                 if (AppGlobals.isPackageInstalled("com.google.android.apps.maps")) {
                     webView.loadUrl("https://www.google.com/maps/@?api=1&map_action=map");
+                    mapCenter = null;
                 }
                 refreshLocation();
             }
@@ -247,12 +261,19 @@
     }
 
 
+    /**
+     * Map page URL centered on the given "lat,lng" text at zoom 12, e.g. "12.5,34.25" gives
+     * center=12.5,34.25; used for both the embedded map and the maps app.
+     */
+    public static String centeredMapUrl(String center) {
+        return String.format("https://www.google.com/maps/@?api=1&map_action=map&center=%s&zoom=12", center);
+    }
+
     @OnClick(R.id.jm)
     public void onViewClicked() {
         if (null != ipInfo) {
-            // Centers the map on the stored loc text at zoom 12, e.g. loc "12.5,34.25" gives
-            // center=12.5,34.25.
-            Uri gmmIntentUri = Uri.parse(String.format("https://www.google.com/maps/@?api=1&map_action=map&center=%s&zoom=12", ipInfo.loc));
+            // Centers the map on the stored loc text at zoom 12.
+            Uri gmmIntentUri = Uri.parse(centeredMapUrl(ipInfo.loc));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // Limiting the intent to the maps app package makes resolveActivity return null when
             // that app is absent, and then the tap does nothing.
